The received-resumes screen always reopens on its first tab. When its view is rebuilt, for example on return from the back stack or after the system restores state, the tab the user was working in is lost. The screen should come back on the same tab.

Today `onCreateView` inflates the layout, builds the four child pages in `initViews`, wires the listeners in `initEvent` and returns. It never calls `setCurrentItem` on `mViewPager`, so every fresh view starts on page 0. Nothing records which page was selected. `onPageSelected` only toggles the four radio buttons. So when the view is destroyed and recreated, the position is gone.

The cleanest source of truth is `TabOnPageChangeListener.onPageSelected`, because both paths end there. Swiping calls it, and a radio tap calls `setCurrentItem`, which then calls it. I will store the position in an instance field there. The field survives a view rebuild while the fragment instance lives on. For a full state restore I will also write it out in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. The value lives on the instance, not in a static like `mCompanyEntity`. A static would leak one screen's tab into every other instance.

I restore with `setCurrentItem(mCurrentTab, false)`, so the pager jumps to the page instead of animating there. I call it after `initEvent` so the page-change listener is already attached. When the pager dispatches the selection, `onPageSelected` then checks the matching radio button. The tab line should probably follow through `onPageScrolled` once the pager lays out. The call is guarded to indexes from 1 up to below `mAdapter.getCount()`. A saved 0 keeps today's behaviour of doing nothing, and a bad stored value cannot move the pager out of range.

For example, suppose the user is on the third tab (index 2) and this fragment's view is destroyed and later recreated. Today the pager comes back on page 0, the "all" list. With the change, `mCurrentTab` is 2, the pager opens on page 2, and `mRadio03` is checked. A first open still has `mCurrentTab` at 0, so nothing changes. A test should rotate or recreate the screen on each tab and check that the pager item and the checked radio button match.

@@ -58,14 +58,30 @@
 	 */
 	private static CompanyEntity mCompanyEntity;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Page to show when the view is (re)created; kept in step by TabOnPageChangeListener. */
+	private int mCurrentTab = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_companysdjl_list,container, false);
 		initViews(view);
 		initEvent();
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (mCurrentTab > 0 && mCurrentTab < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(mCurrentTab, false);
+		}
 		mContext = getActivity();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 	
 	public static Fragment newInstance(CompanyEntity mEntity) {
@@ -193,8 +209,10 @@
 		}
 
 		public void onPageSelected(int position) {
+			// Remembers the page so it can be restored when the view is rebuilt.
+			mCurrentTab = position;
 			// Checks exactly one button per page and unchecks the other three; positions outside 0
-			// to 3 change nothing.
+			// to 3 change no button.
 			switch (position) {
 			case 0:
 				mRadio01.setChecked(true);
